The recent-contacts strip at the top of the feed never goes away once it has been filled. If a later load comes back with no contacts, the old avatars stay on screen and can still be tapped, although they no longer match the data. Let a screen choose to have the strip emptied and hidden in that case, and shown again when contacts return. Screens that do not ask for this must behave as today.

The strip is driven by invoke, which receives the user list. Today it acts only when AppUtils.isEmptyCollection(result) is false: it makes rootView and userListView visible, clears userAdapter and adds a copy of the result. There is no branch for the other case, so an empty list falls straight through to the return. The comment above the method says so openly: current items and visibility stay as they were. That suits a screen that prefers old contacts to a gap, but it leaves no way to reflect that the contacts are really gone.

Because the present behaviour is documented, I don't want to switch it for everyone. I add a boolean, hideWhenEmpty, which defaults to false, and a setter for it. ChatListFragment builds the controller with the no-argument constructor, so I leave that signature alone rather than adding a constructor parameter; a setter also lets a screen change its mind later. Always hiding on empty would be shorter, but it would silently change what that fragment shows now.

Take a strip showing users A and B. If an empty list arrives, the present lines do nothing, so A and B stay visible and remain in the adapter. With the option off, the new lines give exactly that. With it on, userListView and rootView both become GONE and the adapter is cleared. If a list holding only C arrives next, the existing branch runs unchanged: both views become VISIBLE and the adapter holds C alone. I hide both views because that branch reveals both, so the two directions mirror each other.

A null result needs its own decision. isEmptyCollection probably treats null as empty, and a null most likely means that a load produced no answer rather than that the user has no contacts. Wiping a good strip for that would be wrong, so the new branch also requires result to be non-null. It keeps the userListView check too, for the same reason the filling branch has it: the list view may not be wired. The setter only records the choice, so turning it on while stale contacts are showing has no effect until the next result comes in; I state that in its comment. I hide the views before clearing so the items don't vanish from a strip that is still marked visible. Whether userAdapter.clear() notifies the list by itself still has to be checked, though the existing branch already relies on the same call.

A test should pin down four things: with the option off, an empty list after a filled one changes neither items nor visibility; with it on, the same sequence leaves the adapter empty and both views GONE; a non-empty list afterwards brings both views back with only the new users; and a null result with the option on leaves a filled strip untouched. The comment on invoke has to change as well, since its claim about empty results becomes true only while the option is off.

@@ -73,8 +73,22 @@
 
     public AutoLikePresenter autoLikePresenter = new AutoLikePresenter();
 
+    /**
+     * When true, an empty result clears and hides the top feed instead of leaving the earlier
+     * users on screen.
+     */
+    private boolean hideWhenEmpty = false;
+
     public PtWorkerTopFeedController() {
         this.userAdapter = new MultiTypeAdapter<>();
+    }
+
+    /**
+     * Chooses what an empty result does to users that are already shown. It is off by default, and
+     * a change takes effect with the next result, not at once.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     /**
@@ -211,9 +225,11 @@
     }
 
     /**
-     * Only a non-empty result replaces the list and makes the root and list visible; an empty
-     * result leaves the current items and visibility as they were. The result is copied into a new
-     * ArrayList before it goes to the adapter, and the method returns null for Unit.
+     * A non-empty result replaces the list and makes the root and list visible. An empty result
+     * leaves the current items and visibility as they were, unless hideWhenEmpty is set: then the
+     * root and list are hidden and the items cleared until a non-empty result arrives. A null
+     * result is not taken as empty and hides nothing. The result is copied into a new ArrayList
+     * before it goes to the adapter, and the method returns null for Unit.
      */
     @Override
     public Unit invoke(List<? extends User> result) {
@@ -224,6 +240,11 @@
                 userAdapter.clear();
                 userAdapter.addAll(new ArrayList<>(result));
             }
+        } else if (hideWhenEmpty && result != null && userListView != null) {
+            // Both views are hidden because the branch above makes both visible again.
+            userListView.setVisibility(View.GONE);
+            rootView.setVisibility(View.GONE);
+            userAdapter.clear();
         }
         return null;
     }
